The update-check test says a forced update (app_status "2") "can't be dismissed", but the only thing it checks is that the cancel button is hidden. A forced offer that still closes on the back key, or on a tap outside, would pass unnoticed, and users could then skip a mandatory update. The test should actually prove that the forced offer stays up. It should also check that the forced offer still names the server's version and sets the "update" flag. The optional offer's cancel should be checked as really closing its dialog, so the "still showing" result for the forced one means something.

The version-check test launches the main screen three times against the fake backend. First it launches with the server's own app info, then with app_ver raised to "1.1", then with app_status set to "2" as well. For the forced case the present lines set app_status to "2", start MainActivity, wait until updateDialog() returns something, and assert only that the cancel view's visibility is View.GONE. The comment above claims this means the offer "can't be dismissed". That is the gap. A hidden button is one way out, but a dialog can also be cancelled by the back key and by a touch outside it whenever it is cancelable. If the activity hid the button but forgot to make the dialog non-cancelable, every assertion would still pass and the user could back out of a mandatory update.

The fix belongs in the forced branch of this test. I keep the dialog in a local, forced, instead of calling updateDialog() again for each assertion. That way every check is made against the same instance, and I can later compare it with what updateDialog() returns. On that instance I check three things. The cancel view is still View.GONE. The dialog is not cancelable according to Robolectric's dialog shadow, which covers both the back key and a touch outside, because a dialog that is not cancelable ignores both. After calling forced.onBackPressed() the dialog is still showing, and updateDialog() still returns that same instance. The back press is the behaviour a user meets. The shadow flag is what makes a tap outside harmless as well, and simulating a real outside touch in Robolectric would be far more fragile.

I looked at asserting isCanceledOnTouchOutside instead. On Android, Dialog's touch handling cancels only when the dialog is cancelable, so a correctly forced dialog can still report canceled-on-touch-outside as true from its theme default. Asserting it false would fail on correct code. isCancelable() is the flag that decides both routes, so I assert that one. This needs org.robolectric.Shadows. Robolectric is already on the test's classpath through ShadowProcess, so the import sits next to that one.

The forced branch should also show that the forced offer is still a real offer and not some other dialog. It should carry the same title the optional one had, "发现新版本   V1.1", since app_ver is still "1.1" on the server. The "update" preference should be true while it is up, just as the optional branch asserts for its offer. Both are cheap and reuse the exact expressions the optional branch already uses.

For "still showing" to carry weight, the test needs a baseline where isShowing() does turn false. In the optional branch I add assertFalse(offer.isShowing()) after the cancel click, next to the existing assertNull(updateDialog()). The existing null check depends on how the inherited helper finds dialogs. Checking the dialog object itself shows directly that a dismissal is visible through isShowing(), and the forced branch uses that same method.

Here is how this plays out for a concrete case. Suppose the activity shows the forced dialog with the cancel button gone but leaves it cancelable. Today the test passes: the visibility is View.GONE and nothing else is asked. With the new lines, Shadows.shadowOf(forced).isCancelable() is true, so assertFalse fails. Even without that assertion, onBackPressed() would cancel the dialog and assertTrue(forced.isShowing()) would fail. Now suppose the activity calls setCancelable(false) on the forced dialog. Then onBackPressed() does nothing, isShowing() stays true, updateDialog() still yields forced, and the test passes.

The comments need updating to match. The inline comment on the forced branch now says that neither the back key nor a touch outside closes the offer. The file header, which lists what the update test covers, gains a clause saying the test checks that a forced offer cannot be closed that way. No existing assertion is dropped or loosened. The other three tests and the optional-offer checks keep their current expectations.

One thing I rely on is probable rather than certain: that updateDialog() keeps returning the newest showing dialog. The optional branch already depends on it returning null once the dialog is dismissed, so comparing it with forced after the back press should hold.

@@ -3,7 +3,8 @@
  * opened activity through main. They cover four behaviours: tab switching reuses and hides
  * fragments, the avatar opens the sliding menu, a launch-time version check against the backend's
  * StartApi app info, and a double back press that exits. The update test edits the fake server's
- * app info between launches, so each start sees the values put just before it.
+ * app info between launches, so each start sees the values put just before it, and it checks that a
+ * forced update offer can be closed neither by the back key nor by a touch outside it.
  */
 package com.soldazo.activity;
 
@@ -22,6 +23,7 @@
 import com.soldazo.fragment.ThreeFragment;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowProcess;
 
 import fundservice.StartApi;
@@ -88,13 +90,23 @@
 		// While an offer is up, the "update" preference is true.
 		assertTrue(ldc.getBoolean("update", false));
 		offer.findViewById(R.id.cancel).performClick();
+		assertFalse(offer.isShowing());
 		assertNull(updateDialog());
 
-		// With app_status "2" the offer comes without a cancel button, so it can't be dismissed.
+		// With app_status "2" the offer is forced. It comes without a cancel button, and neither the
+		// back key nor a touch outside it closes it, so it can't be dismissed.
 		server.appInfo.put("app_status", "2");
 		start(MainActivity.class, null);
 		waitFor(() -> updateDialog() != null);
-		assertEquals(View.GONE, updateDialog().findViewById(R.id.cancel).getVisibility());
+		Dialog forced = updateDialog();
+		assertEquals("发现新版本   V1.1", ((TextView) forced.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
+		assertTrue(ldc.getBoolean("update", false));
+		// A dialog that isn't cancelable ignores both the back key and touches outside it.
+		assertFalse(Shadows.shadowOf(forced).isCancelable());
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+		assertEquals(forced, updateDialog());
 	}
 
 	@Test
